The suggested phrases in the speech popup are display-only. Tapping a recommended phrase or one of the "maybe you need" buttons does nothing, so a user who cannot or will not speak has no way forward. The suggestions also leak between shows: data without suggestions brings back the previous labels, or an empty button row. On top of that, closing the popup early can still start listening about 200 ms later, or deliver a result after the cancel. Tapping a suggestion should submit it like recognised speech. Each show should display only its own suggestions. After a close, nothing more should happen.

Today the popup wires click handlers to only two views, the close button and the speak button. The quoted example labels needLabel1 and needLabel2 and the three suggestion views maybeButton1 to maybeButton3 get their text and visibility from show, but they have no listeners. The data the caller passes as recommendButtonArr is shown as buttons that behave like plain text. The natural fix is for a tap on any of them to be treated exactly like a recognised utterance, so the listener's onSpeechResult receives the phrase.

Before a tap can be trusted, the fields it would read must be right. label1, label2 and button1 to button3 are assigned only when the arrays are present and non-empty, and resetViews never clears them. resetViews also clears the texts of the five views but never hides them. Take a first show with recommendLabelArr ["A"] and recommendButtonArr ["B","C","D"], followed by a second show whose data has neither array. In the second show the label block runs again on the stale label1 and writes "\"A\"" back into needLabel1. If recognition then fails, showHint sees the stale button1 "B" and makes resultLayout visible, with three blank buttons. If a tap read button1 here it would submit "B", a phrase the current caller never offered. So resetViews has to null all five strings and set the five views to GONE. A later show then shows only what its own data contains. After the second show above, both the label and the suggestion row stay hidden.

I read the submitted phrase from the fields, not from the view text. The labels are displayed with literal quotes around them, and the field holds the bare phrase. One handler per view also keeps the mapping obvious. The field comment that says the strings are "kept between sessions" becomes half false. They still survive speak-button retries within one show, but not a new show, so I reword it.

The second weakness is the delayed work. show posts an anonymous Runnable 200 ms out that sets up the wave and calls startListening. onResult posts another anonymous Runnable 1500 ms out that dismisses and calls onSpeechResult. Neither is kept, so nothing can cancel them. If the user presses close inside the first 200 ms, dismiss runs and onSpeechCancel fires. Then the runnable creates a fresh recognizer and starts listening with the popup gone. If the user presses close during the 1500 ms pause, onSpeechCancel fires, and then onSpeechResult fires anyway. The caller receives both a cancel and a result. Suggestion taps make this worse, because a tap can happen in either window. It could race a pending delivery and send two results.

I keep both runnables in fields, startRunnable and deliverRunnable, and add a small cancelPending that removes them from siriWaveView and nulls them. dismiss calls it inside its existing siriWaveView != null check. That way every path that closes the popup also drops the pending work, whether it is close, the listener-less result path, or the delivery itself. show also calls cancelPending right after resetViews, so a second show cannot inherit the first one's pending start or delivery. Each runnable nulls its own field when it runs, so a later cancel does not try to remove something already consumed.

The delivery logic moves into scheduleDelivery so that onResult and the suggestion path share it. The timing stays 1500 ms. The order stays dismiss, then listener.onSpeechResult(resultText). The existing comment about dismiss leaving resultText intact still holds, so I carry it along. I keep the unguarded call on listener, as today. Both call sites only schedule when listener is non-null.

submitSuggestion ignores empty text. The fields are null or empty for absent entries, so a tap on a hidden or stale view can never submit nothing. For real text it cancels pending work first. A result waiting to be delivered is replaced, not doubled. It then cancels the recognizer so no further onResult or onError callbacks probably arrive, and stops the wave. It sets resultText to the phrase, so spoken fragments already collected do not get glued onto it. It calls showResult so the user sees what is being sent. Finally it either dismisses, when there is no listener, which mirrors onResult, or schedules the delivery.

I cancel the recognizer rather than destroy it. dismiss already does cancel and destroy and nulls the field. Destroying early would leave a non-null reference to a dead object until then. A user tapping the speak button after a suggestion is not a real case, because showResult hides speakLayout.

I considered submitting immediately, with no pause. The spoken path deliberately leaves the text on screen for 1500 ms before closing. A tapped phrase showing the same feedback feels consistent, and reusing one scheduler keeps a single place that decides when results leave the popup.

I also considered keeping the listener calls where they are and just checking isShowing in the runnables. That would still let the start runnable's work be skipped only by luck of ordering. It would also not stop a suggestion tap from racing a spoken-result delivery, because the popup is still showing during the pause. Removing the callbacks is exact.

Several edge cases need care. When close is pressed during the pause, dismiss now removes deliverRunnable, so only onSpeechCancel reaches the listener. That is a behaviour change a caller would notice, and it is the intended one. When close is pressed within 200 ms, startListening no longer runs at all, so no recognizer is created behind a closed popup. When a tap comes in the hint state after an error or empty result, the recognizer is already finished. Cancelling it is harmless, and the phrase is delivered. When a tap comes while partial results are arriving, the phrase wins and the partial text is dropped. When onResult with isLast arrives after a tap, the recognizer was cancelled and probably sends nothing further. If it did, the path would call scheduleDelivery, and its own cancel of the pending one removes that delivery before posting. That is why I route all delivery through deliverRunnable. A second schedule would overwrite the field, and I make scheduleDelivery call cancelPending-like removal of any existing delivery first by calling cancelPending before posting.

Two worked cases follow. Suppose show receives buttons ["X","Y"] and recognition hits error 10118. showHint(R.string.voiceline_txt5) shows the row with X and Y. Today a tap on Y does nothing. With the change, resultView shows "Y", and about 1500 ms later the popup closes and onSpeechResult("Y") fires. Now suppose a spoken "abc" is waiting in its 1500 ms pause and the user taps close. Today the listener gets onSpeechCancel and then onSpeechResult("abc"). With the change it gets only onSpeechCancel.

Tests should cover several things. Each suggestion view should deliver its own bare phrase, without quotes for the labels. Hidden or empty entries should deliver nothing. A show without arrays after one with arrays should leave all five views GONE and keep the row hidden in showHint. Close within 200 ms should never start a recognizer. Close during the pause should produce exactly one callback, the cancel. A tap during a pending spoken delivery should yield exactly one onSpeechResult, with the tapped text.

@@ -62,10 +62,16 @@
     private TextView needLabel1, needLabel2, maybeButton1, maybeButton2, maybeButton3, hintText, resultView;
     private View resultLayout;
     /**
-     * Suggestion strings taken from show data and kept between sessions; showIdle and showHint
-     * read them to decide whether the quoted labels and the suggestion row appear.
+     * Suggestion strings from the latest show data, kept across speak-button retries but cleared
+     * by resetViews on every show; showIdle and showHint read them to decide whether the quoted
+     * labels and the suggestion row appear, and a tap on one of those views submits its string.
      */
     private String label1, label2, button1, button2, button3;
+    /**
+     * Pending delayed work: the start of listening after show and the delivery of a final text.
+     * Both are removed by dismiss and by a new show, so nothing runs against a closed popup.
+     */
+    private Runnable startRunnable, deliverRunnable;
     private JSONArray labelArray, buttonArray;
 
     public SpeechPopup(Activity activity, View rootView) {
@@ -118,6 +124,39 @@
                 resultView.setVisibility(View.GONE);
                 showIdle();
                 startListening();
+            }
+        });
+
+        // Tapping a suggested phrase submits it as if it had been spoken. The labels are shown in
+        // quotes, so the bare strings from the data are submitted rather than the view text.
+        needLabel1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSuggestion(label1);
+            }
+        });
+        needLabel2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSuggestion(label2);
+            }
+        });
+        maybeButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSuggestion(button1);
+            }
+        });
+        maybeButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSuggestion(button2);
+            }
+        });
+        maybeButton3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSuggestion(button3);
             }
         });
     }
@@ -139,6 +178,17 @@
         maybeButton1.setText("");
         maybeButton2.setText("");
         maybeButton3.setText("");
+        needLabel1.setVisibility(View.GONE);
+        needLabel2.setVisibility(View.GONE);
+        maybeButton1.setVisibility(View.GONE);
+        maybeButton2.setVisibility(View.GONE);
+        maybeButton3.setVisibility(View.GONE);
+        // Suggestions belong to one show only; data without them must not bring back old ones.
+        label1 = null;
+        label2 = null;
+        button1 = null;
+        button2 = null;
+        button3 = null;
     }
 
     /**
@@ -209,6 +259,7 @@
         }
 
         resetViews();
+        cancelPending();
         // A missing key yields null, and the blocks below are then skipped.
         labelArray = data.optJSONArray("recommendLabelArr");
         buttonArray = data.optJSONArray("recommendButtonArr");
@@ -262,19 +313,77 @@
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 300);
 
         // Listening begins 200 ms after the popup is shown, and the wave is set up with the
-        // display metrics at that point.
-        siriWaveView.postDelayed(new Runnable() {
+        // display metrics at that point; a dismiss in between removes it so nothing starts.
+        startRunnable = new Runnable() {
             @Override
             public void run() {
+                startRunnable = null;
                 siriWaveView.setup(dm, 85);
                 siriWaveView.start();
                 startListening();
             }
-        }, 200);
+        };
+        siriWaveView.postDelayed(startRunnable, 200);
     }
 
     public void setSpeechListener(SpeechListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Treats a tapped suggestion as the recognised text: listening stops at once, the phrase
+     * replaces any partial result on screen and is handed to the listener after the same pause
+     * as spoken text. Empty strings are ignored.
+     */
+    private void submitSuggestion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        cancelPending();
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+        siriWaveView.stop();
+        resultText = text;
+        showResult();
+        if (listener == null) {
+            dismiss();
+        } else {
+            scheduleDelivery();
+        }
+    }
+
+    /**
+     * Keeps the current text on screen for 1500 ms, then closes the popup and passes the text to
+     * the listener. Any delivery already pending is replaced, so only one result is sent.
+     */
+    private void scheduleDelivery() {
+        cancelPending();
+        deliverRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverRunnable = null;
+                dismiss();
+                // dismiss nulls the recognizer but leaves resultText, so the listener
+                // still receives the full text.
+                listener.onSpeechResult(resultText);
+            }
+        };
+        siriWaveView.postDelayed(deliverRunnable, 1500);
+    }
+
+    /**
+     * Removes the delayed start of listening and any pending result delivery.
+     */
+    private void cancelPending() {
+        if (startRunnable != null) {
+            siriWaveView.removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+        if (deliverRunnable != null) {
+            siriWaveView.removeCallbacks(deliverRunnable);
+            deliverRunnable = null;
+        }
     }
 
     public void startListening() {
@@ -358,15 +467,7 @@
                     // 未识别到文字，显示提示
                     showHint(R.string.voiceline_txt7);
                 } else {
-                    siriWaveView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            // dismiss nulls the recognizer but leaves resultText, so the listener
-                            // still receives the full text.
-                            listener.onSpeechResult(resultText);
-                        }
-                    }, 1500);
+                    scheduleDelivery();
                 }
             }
 
@@ -388,8 +489,9 @@
     }
 
     /**
-     * Skips the window dismissal while the activity is finishing, but always stops the wave and
-     * releases the recognizer; setting it to null makes repeated calls harmless.
+     * Skips the window dismissal while the activity is finishing, but always stops the wave,
+     * drops any pending start or result delivery and releases the recognizer; setting it to null
+     * makes repeated calls harmless.
      */
     @Override
     public void dismiss() {
@@ -397,6 +499,7 @@
             super.dismiss();
         }
         if (siriWaveView != null) {
+            cancelPending();
             siriWaveView.stop();
         }
         if (recognizer != null) {
